When a Spring `PreparedStatementCreator` is configured, this driver throws away the report's own query text and uses only the creator's SQL. Without a creator, the Spring side has no way to feed parameter values into the report's query. That leaves an all-or-nothing choice: let Spring own the whole statement, or let the report own everything.

Please also accept a Spring `PreparedStatementSetter` in the application context, under the key `org.eclipse.birt.report.data.tntjdbc.TntJdbcDriver.preparedStatementSetter`. The report's query text should be prepared as usual, and the setter should bind its parameters each time the query runs. A configured creator should still take precedence.

Today `setAppContext` reads two entries from the `HashMap` context: the data source and an optional prepared statement creator. `TntConnection.newQuery` then makes a binary decision. If a creator is present, it returns a `TntStatement` whose `prepare` ignores the query text and whose parameter setters are all no-ops. Otherwise it hands off to `super.newQuery`. Nothing sits between these two. An application that wants the report designer to keep writing the SQL, while Spring code supplies the parameter values (a tenant id or the current user, for example), has no hook. It would have to rebuild the whole SQL in a creator.

Spring already has an interface for exactly this half of the job: `PreparedStatementSetter`, with `setValues(PreparedStatement)`. The file already drives the creator by name through reflection rather than linking to Spring's interface. I follow the same pattern, so any object with a public `setValues(java.sql.PreparedStatement)` method works. This keeps the design consistent with how the creator is treated.

The setter needs its own context key, next to the other two, following the same naming scheme. It also needs a field that `setAppContext` overwrites on every call just like the others. The existing comment there says each call overwrites "both fields" and that a missing creator clears an earlier one. That becomes false, so it has to say all three fields, and cover the setter too. The method's Javadoc lists the keys, so the new key and its precedence rule belong there as well.

In `newQuery`, the creator keeps priority. If a creator is configured, the setter is ignored, because the creator defines the SQL and the parameters on its own, and applying a setter on top would be surprising. Only when there is no creator but there is a setter does the connection return a new statement type. That type is a plain `Statement` subclass, so `prepare(queryText)` and all parameter setters behave as they do in the ODA JDBC statement. With neither configured, the `super.newQuery(queryText)` path is unchanged.

The question is when to call the setter. Calling it in `prepare` would be too early: the ODA runtime probably binds the report's own parameters after preparing, and those calls could overwrite what the setter did. I override `executeQuery()` instead. It calls `setValues` on `preStat` and then delegates to `super.executeQuery()`. The setter then runs on every execution, after the report's bindings, so for any index it sets, its value wins. Indices it leaves alone keep whatever the report bound. This relies on `Statement.executeQuery()` being overridable and using `preStat` as prepared. That is probably so, since `TntStatement` already assigns `preStat` directly, but it still has to be checked.

Errors follow the creator's convention. A missing `setValues` method, an exception thrown by the setter (arriving as an `InvocationTargetException`), or a call before `prepare` (with `preStat` still null) are all caught and wrapped in an `OdaException` with the original as cause. `IResultSet` becomes a new import from the ODA package the file already uses. Like the creator, the setter is captured when the query object is created, so a later `setAppContext` does not change statements already handed out.

Consider a query text `select * from orders where customer_id = ?`, with a context holding only a data source and a setter that sets index 1 to 42. Today the setter entry is never read. A plain `Statement` runs, and index 1 holds whatever the report bound, or nothing. With the new lines, `setValues` sets index 1 to 42 just before execution, and the query returns customer 42's orders. If the same context also holds a creator, the creator's statement is used under both the present and the new lines, and the setter is never called.

A test should cover five things. First, with only a setter, the report's query text is the one executed and the setter's value reaches the statement on each `executeQuery`. Second, a value bound by the report at the same index is overridden. Third, a creator plus a setter still yields the creator's statement. Fourth, a setter object without `setValues` produces an `OdaException` whose cause is a `NoSuchMethodException`. Finally, a `setAppContext` call without the setter key must clear a previously configured setter.

@@ -16,6 +16,7 @@
 import org.eclipse.birt.report.data.oda.jdbc.Statement;
 import org.eclipse.datatools.connectivity.oda.IConnection;
 import org.eclipse.datatools.connectivity.oda.IQuery;
+import org.eclipse.datatools.connectivity.oda.IResultSet;
 import org.eclipse.datatools.connectivity.oda.OdaException;
 import org.springframework.jdbc.datasource.DataSourceUtils;
 
@@ -38,9 +39,13 @@
     /** The entry within the {@code appContext} map to hold the Spring
      * {@code PreparedStatementCreator}. */
     private static final String PREPARED_STATEMENT_CREATOR_KEY = TntJdbcDriver.class.getName() + ".preparedStatementCreator";
+    /** The entry within the {@code appContext} map to hold the Spring
+     * {@code PreparedStatementSetter}. */
+    private static final String PREPARED_STATEMENT_SETTER_KEY = TntJdbcDriver.class.getName() + ".preparedStatementSetter";
 
     private DataSource dataSource;
     private Object preparedStatementCreator;
+    private Object preparedStatementSetter;
 
     /**
      * Configures this driver to get the data source and the prepared statement creator 
@@ -50,15 +55,19 @@
      * with key {@link org.eclipse.birt.report.data.tntjdbc.TntJdbcDriver#DATASOURCE_KEY} points 
      * to the Spring managed {@code DataSource} and the entry with key {@link
      * org.eclipse.birt.report.data.tntjdbc.TntJdbcDriver#PREPARED_STATEMENT_CREATOR_KEY} points 
-     * to the Spring {@code PreparedStatementCreator}.
+     * to the Spring {@code PreparedStatementCreator}. The entry with key {@link
+     * org.eclipse.birt.report.data.tntjdbc.TntJdbcDriver#PREPARED_STATEMENT_SETTER_KEY} points
+     * to a Spring {@code PreparedStatementSetter}, which binds parameters of the report's own
+     * query text; it is ignored while a {@code PreparedStatementCreator} is configured.
      */
     public void setAppContext(Object context) throws OdaException {
         // A context that is not a HashMap fails here with ClassCastException. Missing keys leave
-        // the fields null, and each call overwrites both fields, so a context without a creator
-        // clears an earlier one.
+        // the fields null, and each call overwrites all three fields, so a context without a
+        // creator or setter clears an earlier one.
         HashMap ctx = (HashMap) context;
         this.dataSource = (DataSource) ctx.get(DATASOURCE_KEY);
         this.preparedStatementCreator = ctx.get(PREPARED_STATEMENT_CREATOR_KEY);
+        this.preparedStatementSetter = ctx.get(PREPARED_STATEMENT_SETTER_KEY);
     }
 
     /**
@@ -106,6 +115,9 @@
             // SQL and its parameters.
             if (preparedStatementCreator != null) {
                 return new TntStatement(jdbcConn, preparedStatementCreator);
+            } else if (preparedStatementSetter != null) {
+                // The query text is prepared as usual; the setter only binds its parameters.
+                return new TntSetterStatement(jdbcConn, preparedStatementSetter);
             } else {
                 return super.newQuery(queryText);
             }
@@ -122,6 +134,35 @@
                 DataSourceUtils.releaseConnection(jdbcConn, dataSource);
             // Cleared so that a second close cannot release the same connection twice.
             jdbcConn = null;
+        }
+
+    }
+
+    private class TntSetterStatement extends Statement {
+
+        private Object pss;
+
+        public TntSetterStatement(java.sql.Connection conn, Object pss)
+                throws OdaException
+        {
+            super(conn);
+            this.pss = pss;
+        }
+
+        @Override
+        @SuppressWarnings("UseSpecificCatch")
+        public IResultSet executeQuery() throws OdaException {
+            try {
+                // Found by name like the creator, so any object with a public
+                // setValues(java.sql.PreparedStatement) method works. Called on every execution,
+                // after the report's own parameter values, so the values it sets win.
+                Method setValuesMethod = this.pss.getClass().
+                        getMethod("setValues", PreparedStatement.class);
+                setValuesMethod.invoke(this.pss, this.preStat);
+            } catch (Exception e) {
+                throw new OdaException(e);
+            }
+            return super.executeQuery();
         }
 
     }
